The callback that measures a child and reports a CENTER_LINE alignment line always puts that line at the child's midpoint. The code already has a branch meant to place the line at a fixed distance in dp, but it is fed a hardwired NaN, so nothing can reach it. Rows that need the line at a set offset from the child's leading edge cannot get one. Callers should be able to give that distance as the public field `centerLineOffset`. An offset beyond the child must not put the line outside it. Callers that leave the offset unset must keep today's midpoint.

Case 8 measures the child with the incoming constraints and reports the child's own width and height. It also reports a single CENTER_LINE alignment line. The line's position comes from `DpMath.isEqual(Float.NaN, Float.NaN)`. When that holds, the line sits at half the child's width for a vertical `OrientedLayoutNode` and at half its height otherwise. When it does not hold, the value comes from `measure.roundToPx(Float.NaN)`. Both operands are the constant NaN, and the existing comment treats the first branch as the one taken. So the else branch is dead code, and the line is always at the midpoint.

That shape is a default that was meant to be replaceable. The comparison against NaN is probably the usual "unspecified dp" test, and `roundToPx` is exactly what a real dp value needs. What is missing is a place for the caller to supply that value. The class already exposes `target` as a public mutable field that callers set after construction. An optional offset fits the same pattern: a public float `centerLineOffset` that defaults to `Float.NaN`. Case 8 reads it in place of the two NaN literals.

I prefer a field over other options. Encoding the offset in the byte id would burn ids and mix configuration into dispatch. Overloading the constructor would leave `target` set one way and the offset another. With a field, `new MultiCaseLambda((byte) 8)` plus a `target` assignment keeps working untouched, and only callers who want a fixed line set one more field. The other ten cases never read it.

The fixed branch also needs a bound. `roundToPx` of a large dp value can exceed the child, and a negative value would give a negative pixel position. An alignment line outside the placeable is meaningless for aligning siblings. I clamp the result to 0..extent. The extent is the same dimension the midpoint already uses: width when `orientation` is `OrientationMode.Vertical`, height otherwise. Computing that extent once also lets the midpoint branch become `extent / 2`, which is arithmetically identical to today's two halves.

Here are two examples. Take a vertical child 40 pixels wide with the offset left unset. Today the midpoint branch gives 40 / 2 = 20. With the new code the NaN default takes the same branch and still gives 20. Now set the offset to 30 dp on a scope where `roundToPx(30f)` yields 60. Today the offset cannot be expressed at all, and the line is still 20. With the new code, 60 is clamped to the 40-pixel extent, so the line is at 40. An offset of 5 dp that rounds to 10 pixels stays at 10.

For edge cases, the midpoint check must stay an equality against NaN through `DpMath.isEqual`, not `Float.isNaN`. That keeps the call shape the file already uses. It also keeps the meaning, since the existing branch shows NaN compares equal to NaN there. A zero-sized child gives extent 0, so any fixed offset clamps to 0, which is harmless. The reported width, height, map key and `LayoutLambda` placement are untouched, so only the line's value changes, and only when the field is set.

Besides the case 8 body, the field declaration needs a short comment saying only case 8 reads it and NaN means midpoint. The class header mentions the center alignment line, so I extend it to mention the optional fixed offset. The comment above case 8 and the one in the midpoint branch describe the old "on this branch" wording; I rewrite both so they match the extent-based code and the new fixed-offset branch.

A test should build case 8 with a fake `Measurable` and check several results. A vertical 40-pixel-wide child with no offset should report 20. A horizontal 30-pixel-tall child should report 15. An offset converting to 10 pixels should report 10. An offset converting past the extent should report the extent, and a negative one should report 0. In each run the reported size should equal the placeable's. Existing callers of other ids, such as the settings row and the cancel label, need no changes because they never touch the new field.

@@ -3,8 +3,9 @@
  * reading its subject from the target field. The behaviours are: reporting an error, setting a
  * text selection, forwarding a loaded value, releasing a lock, drawing a cancel label, drawing a
  * text settings field, adding a route argument, cancelling, measuring a child with a center
- * alignment line, attaching a magnifier modifier and drawing a settings list entry. target must
- * hold the type the id expects before invoke is called, or the cast throws. The composable
+ * alignment line at its midpoint or at a fixed centerLineOffset, attaching a magnifier modifier
+ * and drawing a settings list entry. target must hold the type the id expects before invoke is
+ * called, or the cast throws. Only case 8 reads centerLineOffset. The composable
  * branches skip work when the composer reports no change and cache their callbacks with
  * rememberedValue.
  */
@@ -24,6 +25,9 @@
 public final class MultiCaseLambda implements SuspendFunction3 {
     public Object target;
     public final byte id;
+    // Only case 8 reads this: a fixed distance in dp from the child's leading edge to the
+    // CENTER_LINE alignment line. NaN, the default, keeps the line at the child's midpoint.
+    public float centerLineOffset = Float.NaN;
 
     public MultiCaseLambda(byte b) {
         this.id = b;
@@ -201,19 +205,26 @@
                 ((CancelHandle) this.target).cancel();
                 return Unit.INSTANCE;
             // Case 8 measures the child with the given constraints unchanged and reports the
-            // child's own size, plus a CENTER_LINE alignment line.
+            // child's own size, plus a CENTER_LINE alignment line. The line sits at the child's
+            // midpoint unless centerLineOffset holds a fixed offset in dp.
             case 8: {
                 OrientedLayoutNode layoutNode = (OrientedLayoutNode) this.target;
                 MeasureScope measure = (MeasureScope) obj;
                 Placeable placeable = ((Measurable) obj2).measure(((ConstraintsBox) obj3).value);
+                // The extent is the child's width in vertical orientation and its height
+                // otherwise.
+                int extent = layoutNode.orientation == OrientationMode.Vertical ? placeable.width : placeable.height;
+                float offset = this.centerLineOffset;
                 int center;
-                if (DpMath.isEqual(Float.NaN, Float.NaN)) {
-                    // On this branch the line lies at half the child's width in vertical
-                    // orientation and at half its height otherwise; e.g. a 40-pixel-wide vertical
-                    // child gives 20.
-                    center = layoutNode.orientation == OrientationMode.Vertical ? placeable.width / 2 : placeable.height / 2;
-                } else {
-                    center = measure.roundToPx(Float.NaN);
+                if (DpMath.isEqual(offset, Float.NaN)) {
+                    // With no fixed offset the line lies at half the extent; e.g. a 40-pixel-wide
+                    // vertical child gives 20.
+                    center = extent / 2;
+                } else {
+                    // A fixed offset is converted to pixels and clamped to 0..extent so the line
+                    // never falls outside the child; e.g. an offset that rounds to 60 pixels on a
+                    // 40-pixel-wide vertical child gives 40.
+                    center = Math.max(0, Math.min(measure.roundToPx(offset), extent));
                 }
                 int width = placeable.width;
                 int height = placeable.height;
